The game screen says almost nothing in the log about what it is doing. The only trace is one debug line with the vehicle number, under a tag unrelated to this screen. When a session starts with the wrong difficulty, the wrong vehicle or no vibration, or the screen dims mid-game, the log cannot show why. It cannot show which launch settings arrived, whether the wake lock was taken and released, or what Back, Quit and the saving dialog did. The screen should leave a clear, consistently tagged trail of its setup and lifecycle, and flag the odd states openly.

Today the activity reads two preferences, `soundPref` and `vibrationPref`, both defaulting to true. It reads three optional intent extras for edit mode, difficulty and vehicle, falling back to false, 0 and 0. It then wires those values into the view and its thread. The only diagnostic is a `BuildConfig.DEBUG`-guarded `Log.d` that prints "vehicle: " plus the vehicle number, under a tag that has nothing to do with this class. Everything else the screen does is silent.

That silence hides real ambiguities. The extras block has no else branch, so a launch with no extras at all looks exactly like an explicit request for difficulty 0 and vehicle 0. The two launching screens probably always pass the extras, but if one of them stops doing so, the game quietly runs on defaults and the log shows only "vehicle: 0". The same holds for vibration. When the preference is on but `getSystemService(VIBRATOR_SERVICE)` hands back null, `mVibrator` stays null and the view gets null, exactly as if the user had switched vibration off. Nothing says which case happened.

The sensor manager has the same problem. `mSensorManager` is passed straight into `setSensor` with no check. On a device or emulator without a sensor service, the game would start with no tilt input and nothing in the log to explain it.

The wake lock is the other blind spot. `onResume` acquires it only if `mWakeLock` is not null, and `onPause` releases it only if it exists and `isHeld()` is true. Those guards are sensible, but each has a silent path. If the screen dims during play, or a lock seems to leak, there is no record of whether acquire and release happened or which guard skipped them.

Finally, the user-facing exits leave no trace either. Quit in the menu calls `finish()`. Back is swallowed and routed to `mMotionThread.finishUp()`. `onDestroy` calls `finish()` and `releaseResources()`. `onCreateDialog` builds the same "Saving..." progress dialog for every id. When a session ends oddly, or the saving dialog appears at an unexpected moment, it helps to know which path was taken and which dialog id was asked for.

My plan is to give the class one private constant tag named after the activity, and use it for every line the class writes. That replaces the one-off tag and makes the whole screen filterable by a single name. The old vehicle line goes away. The vehicle number is not lost, because a combined launch-settings line replaces it.

I split the logging into two levels. Routine tracing stays behind `BuildConfig.DEBUG` with `Log.d`, the same guard the file already uses, so release builds do not spend time on string building for every lifecycle step. Those routine lines cover the preferences read, the resolved launch settings, edit-mode start, wake lock acquire and release, onDestroy, menu quit, Back, and dialog creation. The states that point to a real problem use unguarded `Log.w`, so they still show up in a release build. Those are: no launch extras, vibration wanted but no vibrator service, no sensor service, no wake lock at resume, and no held lock at pause.

I considered a small helper method that checks the debug flag itself. The file already writes the guard inline, though, and a one-line `if (BuildConfig.DEBUG) Log.d(...)` is easy to read, so I keep the inline form. I also considered logging each extra as it is read. One line after the block, showing the final edit, difficulty and vehicle values, is clearer: it shows what actually reaches the thread whether the values came from the intent or from defaults. The else branch then says which of those cases applied.

Two examples show the effect. Take a launch with difficulty 2, vehicle 1, no edit, sound on and vibration off. Today a debug build logs only "vehicle: 1". After the change it logs "onCreate: sound=true vibration=false restored=false" and then "onCreate: edit=false difficulty=2 vehicle=1". Now take a launch with no extras. Today that gives "vehicle: 0", indistinguishable from an intended vehicle 0. After the change it gives a warning, "onCreate: launched without extras, using default difficulty and vehicle", followed by "onCreate: edit=false difficulty=0 vehicle=0", and the warning also appears in release builds.

Edit mode needs one small structural adjustment. `if (edit) mMotionThread.doStart(true);` is a single-statement if, so I turn it into a braced block that logs and then calls `doStart(true)` exactly as before. In `onDestroy`, I log `isFinishing()` before the existing `finish()` call. That shows whether the system is destroying the activity or it is already on its way out, and it changes nothing about the order of `finish()`, `releaseResources()` and `super.onDestroy()`.

Edge cases matter mostly in the wake lock paths. In `onPause`, the new else branch covers both a null lock and a lock that is not held. Since `onResume` always tries to acquire, a non-held lock at pause is unexpected, and a warning suits it. In `onResume`, the else fires only when `mWakeLock` is null, and the message says the screen may dim, which is the consequence the user would see. No branch changes the existing conditions, so acquire and release still happen in exactly the same cases as now. The menu handler and the Back handler still return exactly what they return today. In particular, Back is still consumed and still goes only to `finishUp()`. The dialog method still returns the same non-cancellable progress dialog for every id; it only notes the id first. Nothing that the two launching screens pass in changes meaning, and no preference key or extra name is touched.

A test, probably a Robolectric-style activity test with a shadow log, should pin down the observable behaviour. Launching with extras should produce a launch line containing the given difficulty and vehicle and no "without extras" warning. Launching with no extras should produce the warning and report difficulty 0 and vehicle 0. Running pause followed by resume should report the lock released and then acquired. Calling `onPause` a second time with no resume in between should log the "not held" warning rather than throw. The test should also confirm that pressing Back still returns true from `onKeyDown`, so that the added logging has not altered the key handling.

@@ -30,6 +30,9 @@
 	SensorManager mSensorManager;
 	PowerManager.WakeLock mWakeLock;
 
+	// Tag for every log line written by this activity.
+	private static final String TAG = "HeliControl";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +42,8 @@
 		// Both settings default to on when they have never been set.
 		boolean sound = prefs.getBoolean("soundPref", true);
 		boolean vibe = prefs.getBoolean("vibrationPref", true);
+		if (BuildConfig.DEBUG) Log.d(TAG, "onCreate: sound=" + sound + " vibration=" + vibe
+				+ " restored=" + (savedInstanceState != null));
 		
 		// Setup our layout & stuff
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -53,10 +58,18 @@
 			edit = extras.getBoolean("au.com.norlenex.edit", false);
 			difficulty = extras.getInt("au.com.norlenex.difficulty", 0);
 			heliType = extras.getInt("au.com.norlenex.vehicle", 0);
+		} else {
+			Log.w(TAG, "onCreate: launched without extras, using default difficulty and vehicle");
 		}
+		// Logs the values that reach the thread, whether from the intent or from defaults.
+		if (BuildConfig.DEBUG) Log.d(TAG, "onCreate: edit=" + edit + " difficulty=" + difficulty
+				+ " vehicle=" + heliType);
 		
 		// When vibration is off, mVibrator stays null and the view gets null.
 		if (vibe) mVibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
+		if (vibe && mVibrator == null) {
+			Log.w(TAG, "onCreate: vibration enabled but no vibrator service available");
+		}
 		
 		PowerManager pman = (PowerManager)getSystemService(POWER_SERVICE);
 		// The lock keeps the screen bright; it is only acquired in onResume and released in
@@ -71,20 +84,26 @@
 		mMotionView.setVibrator(mVibrator);
 		mMotionView.setSound(sound);
 		mMotionThread.setDifficulty(difficulty);
-		if (BuildConfig.DEBUG) Log.d("PHIL", "vehicle: " + heliType);
 		mMotionThread.setVehicleType(heliType);
 		// Difficulty and vehicle type are passed to the thread before images are set up.
 		mMotionThread.setupImages(this);
 		// Edit mode set here is kept by the restart when the surface is sized.
-		if (edit) mMotionThread.doStart(true);
+		if (edit) {
+			if (BuildConfig.DEBUG) Log.d(TAG, "onCreate: starting thread in edit mode");
+			mMotionThread.doStart(true);
+		}
 		
 		// Add accelerometer
 		mSensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
+		if (mSensorManager == null) {
+			Log.w(TAG, "onCreate: no sensor service, accelerometer input unavailable");
+		}
 		mMotionView.setSensor(mSensorManager);
 	} // onCreate
 
 	@Override
 	protected void onDestroy() {
+		if (BuildConfig.DEBUG) Log.d(TAG, "onDestroy: isFinishing=" + isFinishing());
 		finish();
 		// Lets the thread free its resources when the activity is destroyed.
 		mMotionThread.releaseResources();
@@ -99,6 +118,9 @@
 		// already released.
 		if (mWakeLock != null && mWakeLock.isHeld()) {
 			mWakeLock.release();
+			if (BuildConfig.DEBUG) Log.d(TAG, "onPause: wake lock released");
+		} else {
+			Log.w(TAG, "onPause: wake lock not held, nothing to release");
 		}
 	}
 
@@ -109,6 +131,9 @@
 		super.onResume();
 		if (mWakeLock != null) {
 			mWakeLock.acquire();
+			if (BuildConfig.DEBUG) Log.d(TAG, "onResume: wake lock acquired");
+		} else {
+			Log.w(TAG, "onResume: no wake lock, screen may dim during play");
 		}
 	}
 	
@@ -125,6 +150,7 @@
         // Handle item selection
         switch (item.getItemId()) {
         case 1:
+        	if (BuildConfig.DEBUG) Log.d(TAG, "Quit Game selected from menu");
         	HeliControl.this.finish();
             break;
         }
@@ -135,6 +161,7 @@
         // Back is consumed (returns true) and passed to the thread's finishUp instead of closing
         // the activity; all other keys get default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+        	if (BuildConfig.DEBUG) Log.d(TAG, "Back pressed, asking thread to finish up");
         	mMotionThread.finishUp();
         } else {
        		retval = super.onKeyDown(keyCode, msg);
@@ -143,6 +170,7 @@
     }
 	
 	protected Dialog onCreateDialog(int id) {
+		if (BuildConfig.DEBUG) Log.d(TAG, "onCreateDialog: id=" + id);
 		Dialog dialog = null;
 		switch(id) {
 			// Every id builds an indeterminate progress dialog that the user cannot cancel.
